When a request fails because the device cannot connect or cannot resolve the host, the shared error handler switches the screen into its loading state and says nothing. The spinner then never ends and the user has no way to try again or learn why. On a connection failure, the screen should offer a retry and show the existing network message.

handleError sorts an error into three branches. A TokenExpiredException calls view.showRetry(). A ConnectException or UnknownHostException calls view.showLoading(). Everything else goes through getErrorMessage and is toasted. The middle branch is the problem. The request has already failed, so putting the StatefulView into its loading state leaves a spinner that nothing will clear. It also skips the toast, so the network texts that getErrorMessage already holds for exactly these two exceptions never reach the user. The user info and phone login presenters both pass their failures through handleError, so both screens can end up stuck this way whenever the network is down.

What the view can do, as far as this helper uses it, is showRetry and showLoading. showRetry is the state that fits a failed request the user can repeat, so I route connection failures there. I also toast the message, because a retry state alone does not say whether the server failed or the network is missing. I keep the toast in a separate step rather than building a new view state, since getErrorMessage already separates "连接失败，请检查您的网络" for ConnectException from "网络未连接，请检查您的网络设置" for UnknownHostException. I move the connection test into a small private predicate next to reportError. That keeps handleError readable and leaves the set of exceptions that count as a connection failure in one place. The predicate checks the same two types as before and nothing more.

Timeouts stay as they are. SocketTimeoutException is not part of the connection check, so it still falls into the final branch and is only toasted with "连接超时，请重试". Parse errors and HTTP errors are treated the same way. The token expiry branch keeps calling showRetry without a toast. getErrorMessage and reportError do not change, so EditGenderPresenter's reportError calls behave exactly as before. The old inline comment inside handleError describes showLoading for connection errors, which will no longer be true. I replace it with a method comment that states the new behaviour and keeps the note that timeouts and parse errors are only shown as text.

Take a ConnectException passed with a view. Today the view gets showLoading() and no toast appears. With the change the view gets showRetry() and the toast reads "连接失败，请检查您的网络". For an UnknownHostException the toast reads "网络未连接，请检查您的网络设置". A SocketTimeoutException produces only the toast "连接超时，请重试", both now and after the change.

A test with a mocked StatefulView and a captured toast should pin down four cases. ConnectException and UnknownHostException each cause one showRetry call, no showLoading call, and their specific text. TokenExpiredException causes showRetry and no toast. A timeout causes no view call and only the timeout text.

@@ -60,6 +60,11 @@
         ToastUtils.getInstance().show(getErrorMessage(e));
     }
 
+    // 判断是否为网络连接失败
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     // 获取错误文字信息
     public static String getErrorMessage(Throwable e) {
         // Exceptions that match none of the branches, including a null argument, leave this empty
@@ -83,14 +88,18 @@
         return message;
     }
 
+    /**
+     * Token expiry calls showRetry. A ConnectException or UnknownHostException also calls
+     * showRetry, so the screen does not stay in its loading state, and its message is toasted so
+     * the user learns why the request failed. Other errors only reach the toast, so timeouts and
+     * parse errors are shown as text.
+     */
     public static void handleError(Throwable e, StatefulView view) {
-        // Token expiry calls showRetry and ConnectException or UnknownHostException call
-        // showLoading; only other errors reach the toast, so timeouts and parse errors are shown
-        // as text.
         if (e instanceof TokenExpiredException){
             view.showRetry();
-        } else if(e instanceof ConnectException || e instanceof UnknownHostException){
-            view.showLoading();
+        } else if (isConnectionFailure(e)) {
+            view.showRetry();
+            ToastUtils.getInstance().show(getErrorMessage(e));
         } else {
             String message = getErrorMessage(e);
             ToastUtils.getInstance().show(message);
